When a record is created in an extended-journal or posting module and analysis-code setup is incomplete, the user gets a warning with a link to the setup and viewStatus becomes true. Finishing the setup through that link changes nothing in the view they came from: viewStatus stays true until another record is created there. The view should notice completed setup when data is next loaded or a field is next validated, and set viewStatus to false. These later checks must not repeat the warning, and views that never had the problem should behave as today.

The setup check lives entirely in afterCreated. For an extended-journal or posting module it calls PjmAcWebUtil.checkAISteup with the current business entity, and depending on the answer it sets viewStatus to true and posts a warning, or sets viewStatus to false. The warning carries a link that opens the aiCodeSetup frame, so it actively sends the user away to fix the problem. Nothing in prepareForData or at the start of validateValue looks at the setup again, so the answer is as old as the last creation in that view.

Take one sequence. A user creates a record while checkAISteup returns false: viewStatus becomes true and the warning appears. They follow the link, complete the setup, and return. From now on checkAISteup would return true, but nobody asks. If they reload, prepareForData only initializes the finance settings; if they type into a field, validateValue goes straight to the component and its value. viewStatus is still true, although its own comment says it is true exactly when setup is incomplete. Only a second creation puts it right.

With the new behaviour the same sequence ends differently. The creation still sets viewStatus to true and posts the warning, and the listener remembers in setupMissing that setup was found incomplete. On the next load or the next validated field, refreshSetupStatus repeats the check, gets true from checkAISteup, and sets both setupMissing and viewStatus to false. If the user returns without finishing the setup, the check gives false again, viewStatus is set to true once more, and no second message is posted.

I considered simply running the whole check on every load. That would be shorter, but it changes more than is wanted: viewStatus would be set to true for someone who only opens existing records in a business entity without setup, where creation never ran and these methods leave the variable alone. I don't know everything the views do with viewStatus, so starting to raise it in new situations is a risk I don't want to take. Raising it stays with creation; the later checks only act when a creation has already raised it.

That is why a remembered flag is needed, rather than reading the variable back. The listener already writes viewStatus through the controller, but a private boolean says precisely what I need: this listener's own check came out negative. It also keeps the cost down. In a view where setup was complete at creation, the later calls stop at a field test and never reach checkAISteup. While setup is missing, each validated field costs one extra check, which is acceptable for a state that should be short.

The refresh belongs in two places because a user can come back in two ways. Loading covers a reload or a move to another record; validation covers continuing with the record already on screen. In validateValue I call it first, before the component is inspected, so that it also runs when the duplicate-code branch rejects the value and returns false. It doesn't read or alter the value, so the outcome of validation doesn't depend on it. If the page makes its inputs read-only while viewStatus is true, validation may not fire at all, and then the load is the path that matters; that still has to be checked in the pages.

The condition on the module deserves care. The later check must follow the same rule as creation, so I pull the extended-journal or posting test into isSetupCheckedModule and use it in both. The test takes the business entity as well as the module, so switching entity could in principle take the view out of scope while the flag is set. In that case the refresh does nothing and viewStatus keeps its value, which is what happens today. If the new entity is in scope, the check uses that entity, just as a creation would.

Splitting afterCreated follows from this. Setting the status and posting the warning are currently tied together in one branch, and the later checks need the first without the second. So updateSetupStatus does the check and sets the variable, postSetupWarning builds and posts the message, and afterCreated calls them in the same order as before. The message text, its link, and the arguments to postHtmlMessage stay as they are, and super.afterCreated is still called last. The class description should also mention the repeated check, since it presently ties viewStatus to creation only.

The flag relies on the same listener instance serving the view across requests. That is probably so, since the listener works against a controller it holds, but it still has to be confirmed. If an instance were discarded between requests, the flag would start as false and the later checks would do nothing, leaving the present behaviour rather than something worse. A plain boolean also adds no burden if the listener is ever stored with the view.

A test should pin down the sequence with checkAISteup answering false and then true: after creation viewStatus is true and one warning is posted; after prepareForData it is false with still only one warning. The same should hold with validateValue in place of the load. A second case keeps the answer false and expects viewStatus true and no further warning. A third loads and validates without any creation and expects that viewStatus is never set and checkAISteup is never called. A last one creates twice with setup missing and expects two warnings, as now.

@@ -2,7 +2,9 @@
  * Adds project-accounting checks to finance views. Before data loads, it initializes finance
  * settings of the main record. When an extended-journal or posting module creates a record, it
  * checks analysis-code setup and sets the viewStatus variable, with a linked warning if setup is
- * missing. In extended-journal modules, validating the code field rejects a code already used
+ * missing. After such a warning, later loads and field validations silently repeat the check and
+ * clear viewStatus once setup is complete. In extended-journal modules, validating the code field
+ * rejects a code already used
  * elsewhere and names the conflicting module.
  */
 package com.zaldator.erp.pjmac.bean.view.listener;
@@ -25,30 +27,27 @@
 
 public class ProjectAcBaseListener extends BaseListener {
 
+    // True from the creation that found analysis-code setup incomplete until a later check finds
+    // it complete.
+    private boolean setupMissing = false;
+
     @Override
     public void prepareForData(ModuleAction action) {
         // Initializes the finance settings of the main data for the current business entity and
         // module, without calling the superclass version.
         FinanceWebUtil.initFinanceModule(controller.getBeId(), controller.getModule(), getMainData());
+        // Setup may have been completed since the warning was posted.
+        refreshSetupStatus();
     }
 
     @Override
     public void afterCreated(ModuleAction action) {
         // The setup check applies only to extended-journal or posting modules; other modules never
         // have viewStatus set here.
-        if (FinanceUtil.isExtJlModule(controller.getBeId(), this.getModule()) || FinanceUtil.checkPostingModule(controller.getBeId(), this.getModule())) {
-            if (!PjmAcWebUtil.checkAISteup(controller.getBeId())) {
-                // viewStatus is true exactly when analysis-code setup is incomplete, and false
-                // after a successful check.
-                controller.setVariable("viewStatus", true);
-                // The %module% placeholder is replaced with a clickable link that opens the
-                // aiCodeSetup frame, labelled with the localized setup name in brackets.
-                String message = CawGlobal.getMess("ce01_pjmac.aIconfNotSet").replace("%module%",
-                        "<a onclick=\"top.myApp.openFrame('" + "aiCodeSetup" + "')\">" + "[" + CawGlobal.getMess("ce01_ac.aiCodeSetup") + "]" + "</a>");
-
-                MessageUtil.postHtmlMessage(message, false, true);
-            } else {
-                controller.setVariable("viewStatus", false);
+        if (isSetupCheckedModule()) {
+            updateSetupStatus();
+            if (setupMissing) {
+                postSetupWarning();
             }
         }
         super.afterCreated(action);
@@ -57,6 +56,8 @@
 
     @Override
     public boolean validateValue(ValidateEvent ve) {
+        // The user may return from the setup frame and go on with the record already on screen.
+        refreshSetupStatus();
         UIComponent component = ve.getComponent();
         Object value = ve.getNewValue();
         String id = component.getId();
@@ -88,4 +89,33 @@
         }
         return super.validateValue(ve);
     }
+
+    private boolean isSetupCheckedModule() {
+        return FinanceUtil.isExtJlModule(controller.getBeId(), this.getModule())
+                || FinanceUtil.checkPostingModule(controller.getBeId(), this.getModule());
+    }
+
+    private void updateSetupStatus() {
+        // viewStatus is true exactly when this check finds analysis-code setup incomplete, and
+        // false after a successful check.
+        setupMissing = !PjmAcWebUtil.checkAISteup(controller.getBeId());
+        controller.setVariable("viewStatus", setupMissing);
+    }
+
+    private void refreshSetupStatus() {
+        // Only a creation may raise viewStatus; without an earlier failed check there is nothing
+        // to clear. The warning is not posted again here.
+        if (setupMissing && isSetupCheckedModule()) {
+            updateSetupStatus();
+        }
+    }
+
+    private void postSetupWarning() {
+        // The %module% placeholder is replaced with a clickable link that opens the
+        // aiCodeSetup frame, labelled with the localized setup name in brackets.
+        String message = CawGlobal.getMess("ce01_pjmac.aIconfNotSet").replace("%module%",
+                "<a onclick=\"top.myApp.openFrame('" + "aiCodeSetup" + "')\">" + "[" + CawGlobal.getMess("ce01_ac.aiCodeSetup") + "]" + "</a>");
+
+        MessageUtil.postHtmlMessage(message, false, true);
+    }
 }
